Scrolling the service list does more work per row than it needs to. When a recycled row lands on an entry with a different number of caption lines, all its caption views are thrown away and built again. Every bind also looks up the footer again, attaches a new click handler and sets caption texts that have not changed. Make rebinding a row cost only what really differs from its previous content, so that scrolling stays smooth with mixed line counts. Rows must show the same captions in the same order, the footer only on the last row, and taps must still report the entity at the row's current position.

The hot path here is onBindViewHolder, which runs each time a row scrolls into view. It calls bindView and then sets the footer's visibility. Neither part keeps much from one bind to the next, although the holder survives recycling and most of what it needs is fixed once the row is inflated.

The most expensive piece is fillTextViews. It compares layout.childCount with texts.size, and on any difference it calls removeAllViews and builds an MBCaptionTextView for every text. Constructing a view is far heavier than setting a string on one, and it happens while a frame is being prepared. The reuse branch only runs when the counts are exactly equal, so a list whose entries vary in length rarely benefits from recycling.

Take a holder that shows three captions and is rebound to an entity with the two texts "A" and "B". Today 3 != 2, so three views are dropped and two new ones are created. If the same holder then gets four texts, two views are dropped and four are created. That is six constructions across two binds. With the approach I want, the first rebind removes one surplus view and creates none, and the second keeps two and creates two.

So the captions should be reconciled by index. Surplus children go from the end with removeViews, starting at texts.size, which leaves child i lined up with texts[i]. The remaining children are updated in place, and only indices at or beyond the surviving count reach the construction code. New views are appended while walking the texts in order, so the visible order matches the list exactly as it does now.

There is one trap in reusing children across a count mismatch. Today the first mismatch wipes everything in the container, including any child that the layout file itself might declare. The container is probably empty there, but I would rather not depend on it, because a leftover placeholder with different styling would then survive as a caption. A flag on the holder handles this: at the first mismatch the container is cleared once, and from then on every child is one that fillTextViews made. When the counts agree from the start, the existing children are kept, which is also what happens now.

For captions that stay, the present loop assigns this.text = str every time, even if the string is already there. Setting text on a TextView can discard its text layout and request a new layout pass, so comparing first is cheap by contrast. I compare child.text.toString() with the new string, since text is a CharSequence and comparing it directly to a String could fail on type alone. If the widget changes the text it is given, the comparison simply reports a difference and the text is set, as it is today. The safe cast to TextView stays, so a child of another type is still skipped.

The click listener is the next waste. bindView reaches root.fl_order_info and passes a fresh lambda to setDebouncedOnClickListener on every bind, yet the lambda does not depend on the entity being bound. It reads adapterPosition when the tap arrives, and it reads onItemClick from the adapter at that same moment. Attaching it once in the holder's init block therefore reports the same entity, and a callback assigned after the holder is created is still picked up. The init block has to follow the binding property, because initialisers run in declaration order.

One consequence of that move deserves a check. If the debounce helper keeps its last-click time inside the listener it creates, which is probable, that time now survives a rebind instead of starting afresh. A second tap immediately after a rebind might then be ignored where it previously got through. That seems closer to what debouncing is for, but the helper should be read to confirm it.

The footer is looked up with findViewById in every onBindViewHolder call, although tv_footer is the same view for the life of the holder. Keeping it in a property on the holder makes that a field read. The visibility itself must still be assigned on each bind, because a recycled row may carry the value from another position. The condition position==itemCount-1 is unchanged, so with three items only position 2 shows it. The property cannot be private, since the adapter reads it from outside the holder class.

Within bindView the entity is also fetched from the list twice, once for its contents and once for myServiceEntity. Reading it into a local saves a second adapterPosition call and makes it plain that both uses refer to the same item. This is a small gain next to the caption work, but it sits on the same path.

I considered a separate view type for each caption count, which would make the existing equality check succeed more often. It would split the recycled pool by line count and make the RecyclerView inflate more whole rows, which costs more than a few captions. A pool of captions shared between rows would be the other option, but it brings ownership questions that per-row reuse avoids. The adapter's constructor stays as it is, so PresalesMyServiceListFragment, which builds it from a single list, needs nothing.

A test should bind one holder to entities with three, then two, then four, then zero texts, and check child count and texts after each step. It should also check that the first two child instances are the same objects before and after going from three to two. Further cases should cover a container that starts with a child of its own and a mismatching count, a tap after rebinding to another position, and the footer on a row recycled from the last position to an earlier one.

@@ -3,8 +3,8 @@
  * presales_view_my_service_item. Each row is data-bound to its entity and shows one caption line
  * per entry of its contents. Callers assign onItemClick to react when a row's order-info area is
  * tapped; the callback receives the entity at the holder's position at that moment. Only the last
- * row shows the footer. Rows keep their existing caption views when the number of lines matches,
- * instead of rebuilding them.
+ * row shows the footer. Rows keep their existing caption views across binds, and create or remove
+ * only as many as the number of lines differs by.
  */
 package com.ixtatia.presales.ui.myservice
 
@@ -39,7 +39,7 @@
         holder.bindView()
         // With 3 items only position 2 shows tv_footer. Visibility is set on every bind because a
         // recycled view keeps whatever value it had before.
-        holder.itemView.findViewById<MBCaptionTextView>(R.id.tv_footer).visibility = if(position==itemCount-1) View.VISIBLE else View.GONE
+        holder.footer.visibility = if(position==itemCount-1) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyServiceListViewHolder {
@@ -54,26 +54,52 @@
          */
         private val binding: PresalesViewMyServiceItemBinding? = DataBindingUtil.bind(view)
 
-        fun bindView() {
-            binding?.apply {
+        // Looked up once per holder, as onBindViewHolder needs it on every bind.
+        val footer: MBCaptionTextView = view.findViewById(R.id.tv_footer)
+
+        // True once every child of the caption container was created by fillTextViews.
+        private var ownsCaptions = false
+
+        init {
+            // Attached once per holder. adapterPosition is read when the click happens, not here,
+            // so the reported entity follows the row's current position.
+            binding?.root?.fl_order_info?.setDebouncedOnClickListener {
                 val listAdapter = this@MyServiceListAdapter
-                // adapterPosition is read when the click happens, not at bind time, so the
-                // reported entity follows the row's current position.
-                root.fl_order_info.setDebouncedOnClickListener {
-                    listAdapter.onItemClick(listAdapter.data[adapterPosition])
-                }
-                this@MyServiceListViewHolder.fillTextViews(linearLayout,listAdapter.data[adapterPosition].contents)
-                // Assigns the binding variable that the layout's expressions read.
-                myServiceEntity = listAdapter.data[adapterPosition]
+                listAdapter.onItemClick(listAdapter.data[adapterPosition])
             }
         }
 
-        // Recreates the text views when their count differs, otherwise only updates their texts
+        fun bindView() {
+            binding?.apply {
+                val entity = this@MyServiceListAdapter.data[adapterPosition]
+                this@MyServiceListViewHolder.fillTextViews(linearLayout, entity.contents)
+                // Assigns the binding variable that the layout's expressions read.
+                myServiceEntity = entity
+            }
+        }
+
+        // Reuses the text views that fit, removes the surplus and creates only the missing ones
         private fun fillTextViews(layout: LinearLayout, texts: List<String>) {
-            // Text views are recreated whenever the child count differs from the number of texts.
-            if(layout.childCount != texts.size) {
+            // Until the first count mismatch the children are whatever the layout file holds. They
+            // are cleared once, and every child after that is a caption created below.
+            if(!ownsCaptions && layout.childCount != texts.size) {
                 layout.removeAllViews()
-                texts.forEach {
+                ownsCaptions = true
+            }
+            // Surplus captions are taken from the end, so child i still belongs to texts[i].
+            if(layout.childCount > texts.size) {
+                layout.removeViews(texts.size, layout.childCount - texts.size)
+            }
+            val reusable = layout.childCount
+            texts.forEachIndexed { i, str ->
+                if(i < reusable) {
+                    // A child that is not a TextView is skipped by the safe cast. An equal text is
+                    // not set again, because setting it can request a new layout pass.
+                    val child = layout.getChildAt(i) as? TextView
+                    if(child != null && child.text.toString() != str) {
+                        child.text = str
+                    }
+                } else {
                     // Each text becomes a left-aligned 12sp grey caption with a 5dp top margin,
                     // added in list order.
                     var textView = MBCaptionTextView(layout.context)
@@ -83,20 +109,8 @@
                     val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT)
                     params.topMargin = 5.dp2px(layout.context).toInt()
-                    textView.text = it
+                    textView.text = str
                     layout.addView(textView, params)
-                }
-            } else {
-                // Walks the texts by index: with 3 texts and 3 children, child i gets texts[i],
-                // and a child that is not a TextView is skipped by the safe cast.
-                var i = 0
-                for(str in texts) {
-                    // The child count matches the list size here, so each text has a child.
-                    val text = layout.getChildAt(i) as? TextView
-                    text?.apply {
-                        this.text = str
-                    }
-                    i++
                 }
             }
         }
